The type bindings test passes without the prepared global and function bindings ever being reached, so it would stay green if the context ignored them. Make it exercise both kinds of bindings through the application node, and fail when either one is not consulted.

The test stubs `getAnnotation` on `mockMuleAppNode` for the global and function bindings, but `getMuleApplicationNode()` hands out a different, freshly made `MuleApplicationNode` mock. Nothing connects the two, so the prepared annotations are unreachable from the context. The only assertion is that the result is non-null, which an empty bindings object satisfies just as well.

There is a second break in the chain. The annotation passed to `context.annotate` is itself a mock, and its runtime class is a subclass that Mockito generates. The context probably files annotations under their runtime class, in which case a lookup by `MuleApplicationAnnotation.class` finds nothing and the node is never asked for at all. Correcting the node alone would then leave the test as hollow as before. A real annotation instance would also solve this, but how it is constructed still has to be checked, so I prefer to stay with the mocks and stub the lookup on a spy of the context. I use `doReturn` so that setting up the stub does not run the real lookup.

`mockMuleAppNode` has to become a `MuleApplicationNode`, because that is what the annotation returns. I expect that type to offer the same `getAnnotation` as `AstNode`, so the existing stubs for both bindings carry over. Asking the returned node for `GlobalBindingsAnnotation.class` today reaches an unstubbed mock and never yields `mockGlobalBindings`; afterwards it yields `Optional.of(mockGlobalBindings)`, and likewise for `FunctionBindingsAnnotation.class`.

What the test should pin down is that both sources are read, so I keep the non-null check and verify `getTypeBindings()` on the global annotation and `getFunctionBindings()` on the function one. I ask for at least one call, since how often the context reads them is not part of the contract. The two `TypeBindings` objects remain bare mocks, so this proves the sources are consulted, not that particular entries are merged.

@@ -7,7 +7,11 @@
  */
 package org.mule.datasense.impl.model.ast;
 
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -115,25 +119,29 @@
     public void testGetTypeBindings()
     {
         MuleApplicationAnnotation mockMuleAppAnnotation = mock(MuleApplicationAnnotation.class);
-        AstNode mockMuleAppNode = mock(AstNode.class);
+        MuleApplicationNode mockMuleAppNode = mock(MuleApplicationNode.class);
         GlobalBindingsAnnotation mockGlobalBindings = mock(GlobalBindingsAnnotation.class);
         FunctionBindingsAnnotation mockFunctionBindings = mock(FunctionBindingsAnnotation.class);
         TypeBindings mockGlobalTypeBindings = mock(TypeBindings.class);
         TypeBindings mockFunctionTypeBindings = mock(TypeBindings.class);
 
         // Setup mocks
-        when(mockMuleAppAnnotation.getMuleApplicationNode()).thenReturn(mock(MuleApplicationNode.class));
+        when(mockMuleAppAnnotation.getMuleApplicationNode()).thenReturn(mockMuleAppNode);
         when(mockMuleAppNode.getAnnotation(GlobalBindingsAnnotation.class)).thenReturn(Optional.of(mockGlobalBindings));
         when(mockMuleAppNode.getAnnotation(FunctionBindingsAnnotation.class)).thenReturn(Optional.of(mockFunctionBindings));
         when(mockGlobalBindings.getTypeBindings()).thenReturn(mockGlobalTypeBindings);
         when(mockFunctionBindings.getFunctionBindings()).thenReturn(mockFunctionTypeBindings);
 
-        context.annotate(mockMuleAppAnnotation);
+        // The runtime class of a mock is a generated subclass, so a mock passed to annotate may not
+        // be found under MuleApplicationAnnotation.class. The lookup is stubbed on a spy instead.
+        TestBaseAstNodeVisitorContext spiedContext = spy(context);
+        doReturn(Optional.of(mockMuleAppAnnotation)).when(spiedContext).getAnnotation(MuleApplicationAnnotation.class);
 
-        // getTypeBindings works from the MuleApplicationAnnotation added above; the test only
-        // checks that some bindings object comes back.
-        TypeBindings result = context.getTypeBindings();
+        // Both the global and the function bindings of the application node must be consulted.
+        TypeBindings result = spiedContext.getTypeBindings();
         Assert.assertNotNull(result);
+        verify(mockGlobalBindings, atLeastOnce()).getTypeBindings();
+        verify(mockFunctionBindings, atLeastOnce()).getFunctionBindings();
     }
 
     /**
